The preference helper can tell whether a theme has been stored under "active_theme", but it cannot say which theme that is. It also offers no way to store a theme or clear it again. Any screen that needs the theme has to open the private preference file on its own and repeat the file name and key, which this class already copies into every method. The helper should let callers read the stored theme, store a new one and reset it to "not configured". Every existing flag must keep its current defaults and null handling exactly.

Every method opens the private preference file by spelling out "nl.lanvoro.easyblue.preferences" inline, and each one names its key as a bare literal. The theme is the odd one out. hasThemeConfiguredPreference reads "active_theme" with a null default and turns the result into a boolean, and nothing else in the class reads that key. Nothing writes it either. So whatever stores the theme today probably opens the same file itself, with its own copy of the name and the key. If any of those copies drifts, the configured check quietly looks in the wrong place and reports false forever.

What is missing is a proper read and write pair for the theme, matching what first_start and has_shared_content already have. I want a getter that returns the stored string, or null when nothing is stored. I want a setter that stores a string, and that removes the key when given null, so a caller can put the app back into its unconfigured state. Adding two more methods with the file name and key copied a sixth and seventh time would make the duplication worse. I am therefore pulling the file name and the three keys into private constants. Opening the file goes into one private helper that every method calls.

I keep that helper a thin wrapper around context.getSharedPreferences with MODE_PRIVATE and put no null check for the context inside it. The methods differ on purpose here. getFirstStartPreference, hasThemeConfiguredPreference and setFirstStartPreference call the context directly and would throw on a null context. The two shared-content methods test the context first and fall back to false or to no write. If the helper absorbed a null context, the first three would start returning their defaults instead of throwing, and the task asks for no such change. The shared-content methods keep their own context != null guard around the helper call, so their null-context behaviour stays the same. The keys keep their exact spelling, so values already saved on devices are still found.

The existing theme check does not simply become "getter returns non-null". Today hasTheme starts at true and only turns false when a preferences object exists and the string is missing. With no preferences object it stays true. A getter that returns null in both of those cases cannot tell them apart. So hasThemeConfiguredPreference keeps its own body, and only the file access and the key move to the shared helper and constant. The new getter documents its two null cases in a comment instead.

For the setter I use editor.remove for null and editor.putString otherwise, then commit, in the same nested style as setFirstStartPreference. remove makes the reset explicit instead of relying on how putString treats a null value. commit stays synchronous like the other writers, so a check right after the write sees the new state. That matters because the configured check is probably asked right after a theme is chosen.

Two examples. On a fresh install, with a returned preferences object, hasThemeConfiguredPreference gives false today and still does. The new getter gives null. After the setter is called with "blue", the getter gives "blue" and the configured check gives true. Today no helper call can produce that state. After the setter is called with null, the key is gone, the getter gives null again and the configured check falls back to false. first_start still defaults to true, and a null context passed to the shared-content reader still gives false.

The header comment at the top of the file says the class reads and writes two boolean flags and only checks whether a theme is stored. Once the theme can be read and written, that sentence is incomplete, so I update it to mention the active theme string. The per-method comments about defaults and commit remain accurate and stay.

Callers keep working unchanged. MainActivity's share check and StartupSubmitFragment's write go through the shared-content pair, whose logic is untouched apart from the key constant and the helper. ThemeConfigActivity still calls hasThemeConfiguredPreference with the same result. The theme-selection code that writes the preference directly should probably move to the new setter later, but that is outside this class.

A test should pin down several things. The getter returns null before anything is stored. A stored string comes back unchanged and makes the configured check true. Setting null makes the check false again. It should also confirm that first_start and has_shared_content still read their old defaults after the refactor, so a mistyped constant cannot slip through, next to the existing StartupTest assertions on the shared-content flag.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes two boolean flags in a single private preference file, and checks whether a
- * theme string has been stored there.
+ * Reads and writes two boolean flags and the active theme string in a single private preference
+ * file, and checks whether a theme string has been stored there.
  */
 package nl.lanvoro.easyblue.app.helper;
 
@@ -12,13 +12,22 @@
  */
 public class SharedPreferencesHelper {
 
+	private static final String PREFERENCES_NAME = "nl.lanvoro.easyblue.preferences";
+	private static final String KEY_FIRST_START = "first_start";
+	private static final String KEY_ACTIVE_THEME = "active_theme";
+	private static final String KEY_HAS_SHARED_CONTENT = "has_shared_content";
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
 	public static boolean getFirstStartPreference(Context context) {
 		// Defaults to true both when the key is absent and when no preferences object is returned,
 		// so a fresh install counts as a first start.
 		boolean firstStart = true;
-		SharedPreferences preferences = context.getSharedPreferences("nl.lanvoro.easyblue.preferences", Context.MODE_PRIVATE);
+		SharedPreferences preferences = getPreferences(context);
 		if (preferences != null) {
-			firstStart = preferences.getBoolean("first_start", true);
+			firstStart = preferences.getBoolean(KEY_FIRST_START, true);
 		}
 		return firstStart;
 	}
@@ -27,22 +36,48 @@
 		// hasTheme becomes false only when preferences exist and active_theme is missing or null;
 		// with no preferences object it stays true.
 		boolean hasTheme = true;
-		SharedPreferences preferences = context.getSharedPreferences("nl.lanvoro.easyblue.preferences", Context.MODE_PRIVATE);
+		SharedPreferences preferences = getPreferences(context);
 		if (preferences != null) {
-			String theme = preferences.getString("active_theme", null);
+			String theme = preferences.getString(KEY_ACTIVE_THEME, null);
 			if (theme == null) {
 			    hasTheme = false;
 			}
 		}
 		return hasTheme;
 	}
-	
-	public static void setFirstStartPreference(Context context, boolean enabled) {
-		SharedPreferences preferences = context.getSharedPreferences("nl.lanvoro.easyblue.preferences", Context.MODE_PRIVATE);
+
+	public static String getActiveThemePreference(Context context) {
+		// Returns null both when no theme has been stored and when no preferences object is returned.
+		String theme = null;
+		SharedPreferences preferences = getPreferences(context);
+		if (preferences != null) {
+			theme = preferences.getString(KEY_ACTIVE_THEME, null);
+		}
+		return theme;
+	}
+
+	public static void setActiveThemePreference(Context context, String theme) {
+		SharedPreferences preferences = getPreferences(context);
 		if (preferences != null) {
 			SharedPreferences.Editor editor = preferences.edit();
 			if (editor != null) {
-				editor.putBoolean("first_start", enabled);
+				// A null theme clears the stored one, so hasThemeConfiguredPreference reports false again.
+				if (theme == null) {
+					editor.remove(KEY_ACTIVE_THEME);
+				} else {
+					editor.putString(KEY_ACTIVE_THEME, theme);
+				}
+				editor.commit();
+			}
+		}
+	}
+	
+	public static void setFirstStartPreference(Context context, boolean enabled) {
+		SharedPreferences preferences = getPreferences(context);
+		if (preferences != null) {
+			SharedPreferences.Editor editor = preferences.edit();
+			if (editor != null) {
+				editor.putBoolean(KEY_FIRST_START, enabled);
 				// commit writes synchronously, so a read right after this call sees the new value.
 				editor.commit();
 			}
@@ -53,9 +88,9 @@
         boolean hasSharedContent = false;
         // A null context returns false without reading anything.
         if (context != null) {
-            SharedPreferences preferences = context.getSharedPreferences("nl.lanvoro.easyblue.preferences", Context.MODE_PRIVATE);
+            SharedPreferences preferences = getPreferences(context);
             if (preferences != null) {
-                hasSharedContent = preferences.getBoolean("has_shared_content", false);
+                hasSharedContent = preferences.getBoolean(KEY_HAS_SHARED_CONTENT, false);
             }
         }
         return hasSharedContent;
@@ -64,11 +99,11 @@
     public static void setSharedContentPreference(Context context, boolean sharedContent) {
         // A null context skips the write silently.
         if (context != null) {
-            SharedPreferences preferences = context.getSharedPreferences("nl.lanvoro.easyblue.preferences", Context.MODE_PRIVATE);
+            SharedPreferences preferences = getPreferences(context);
             if (preferences != null) {
                 SharedPreferences.Editor editor = preferences.edit();
                 if (editor != null) {
-                    editor.putBoolean("has_shared_content", sharedContent);
+                    editor.putBoolean(KEY_HAS_SHARED_CONTENT, sharedContent);
                     editor.commit();
                 }
             }
